The notification list always shows the full date, such as "10 March 2024, 2:05 PM", even for something that arrived a few minutes ago. On a notification screen, recent items are easier to scan when they read as "Today, 2:05 PM" or "Yesterday, 9:30 AM". Screens that use the adapter should be able to turn on these relative day labels. Older notifications should still show the full date. Screens that do not ask for relative labels must keep today's output exactly as it is. Turning the option on should refresh rows that are already on screen.

Today `onBindViewHolder` builds two `SimpleDateFormat`s for every row. It parses `response.getDatetime()` with "yyyy-MM-dd HH:mm:ss" and prints it with "dd MMMM yyyy, h:mm a". If parsing fails, it clears the date view. Nothing in the adapter ever looks at the current date, so a notification from this morning and one from two years ago get the same kind of label. That is the gap. The adapter's one formatting job has no way to express recency, which is what people scanning a notification list care about most.

I want this as an opt-in switch on the adapter, not a change to the default. The activity builds the adapter with the three-argument constructor. It should keep getting the full date unless it asks for something else. A flag that defaults to false, plus a public setter, covers that. The constructor signature stays as it is. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn with the new labels. Otherwise only rows that scroll in later would switch.

I considered adding a fourth constructor argument instead. But the constructor comment says the list and listener are given once, and a setter fits a display option better. A screen could also flip it later, for example from a setting. I also looked at the platform's relative time helpers. Their exact wording ("today", "2 days ago", capitalisation) varies by platform version. They would also not combine cleanly with the existing "h:mm a" time part. So I keep the labels explicit: "Today, " or "Yesterday, " followed by the same 12-hour time format the file already prints. This matches how the file already hard-codes its patterns.

The logic sits in a small private helper, `formatRelativeDate`, which takes the parsed date and the existing full formatter. It puts the date into a `Calendar` and compares it with a fresh `Calendar.getInstance()` for now. If the year and day-of-year match, the label is "Today". If not, it moves the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again, which gives "Yesterday". Anything else falls through to `fullFormat.format(date)`, which is exactly the current output. A second tiny helper, `isSameDay`, keeps the year and day-of-year comparison in one place.

The year check matters. Comparing only day-of-year would call a date from the same day last year "Today". Using `add` rather than `roll` matters too. On 1 January, `add(DAY_OF_YEAR, -1)` moves to 31 December of the previous year. So a notification from New Year's Eve is correctly labelled "Yesterday" and not compared against 31 December of the current year. A timestamp later than today, for instance from server clock skew, matches neither day and so gets the full date. That is a safe fallback.

Take the example stored datetime "2024-03-10 14:05:00". Under the present lines it always shows "10 March 2024, 2:05 PM", with the month name in the default locale. With the option on and the device date 10 March 2024, it shows "Today, 2:05 PM". On 11 March it shows "Yesterday, 2:05 PM". From 12 March onward it shows "10 March 2024, 2:05 PM" again, identical to today's output. With the option off, every case gives the current full string, because the bind line picks `outputFormat.format(date)` exactly as before.

Error handling does not change. Parsing still happens first inside the same try block. A `ParseException` still clears the date view, so the helper only ever receives a successfully parsed `Date`. The time part uses a `SimpleDateFormat` without an explicit locale, like the two existing formats. So "AM"/"PM" follow the default locale in the same way the full format already does. Only the "Today"/"Yesterday" prefixes are fixed English text.

One limitation I accept is that labels are computed at bind time. If the list stays open across midnight, a row bound as "Today" keeps that text until it is rebound. Calling the setter again, or any normal rebind, corrects it. That is the same staleness every bind-time formatter has, and handling it properly would need a timer, which does not belong in this adapter.

The changes are the new `Calendar` import, the flag field with a short comment, the setter after the constructor, the choice between relative and full formatting in the bind (with its explanatory comment updated to mention the option), and the two helpers placed before the `ViewHolder` class. The `response` field, the click handling and the listener interface stay as they are. The activity's construction and its `onNotificationItemClick` override compile and behave unchanged.

A test should pin down several cases with the option on: a timestamp from the current day gives "Today, " plus the time, one from the previous day gives "Yesterday, ", and one two days back gives the full pattern. It should check the 1 January / 31 December boundary and the same day-of-year in a different year. With the option off, it should confirm the output is the full pattern for a timestamp from today. It should also confirm an unparsable datetime still leaves the date view empty whichever way the option is set.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
@@ -39,12 +40,25 @@
      * any one row.
      */
     NotificationResponse response;
+    /**
+     * When true, notifications from today or yesterday are labelled "Today" or "Yesterday" with
+     * the time instead of the full date. Off by default, so the full date is shown.
+     */
+    private boolean showRelativeDates = false;
 
     public NotificationAdapter(Context context, ArrayList<NotificationResponse> dataList, OnNotificationItemListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
 
+    }
+
+    /**
+     * Turns the "Today"/"Yesterday" labels on or off and redraws the rows already bound.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +74,8 @@
 
         // Converts the stored 24-hour timestamp into day, full month name, year and 12-hour time;
         // for example, a time of 14:05:00 is shown as 2:05 PM. Month names follow the default
-        // locale, because neither format is given one.
+        // locale, because neither format is given one. With relative dates on, today's and
+        // yesterday's notifications show as "Today, 2:05 PM" or "Yesterday, 2:05 PM" instead.
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         String outputPattern = "dd MMMM yyyy, h:mm a";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
@@ -72,7 +87,7 @@
         // keep the previous notification's date.
         try {
             date = inputFormat.parse(response.getDatetime());
-            String str = outputFormat.format(date);
+            String str = showRelativeDates ? formatRelativeDate(date, outputFormat) : outputFormat.format(date);
             viewHolder.notificationDateTV.setText(str);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -96,6 +111,31 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Labels a date from today or yesterday as "Today, h:mm a" or "Yesterday, h:mm a"; any other
+     * date, including one later than today, falls back to the full format.
+     */
+    private String formatRelativeDate(Date date, SimpleDateFormat fullFormat) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        String time = new SimpleDateFormat("h:mm a").format(date);
+
+        if (isSameDay(target, day)) {
+            return "Today, " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "Yesterday, " + time;
+        }
+        return fullFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
